When the flip widget is open on one piece of furniture and the user clicks a different piece, the click is ignored by this handler and passed on. The user has to close the widget and reopen it on the other object, which is tedious when comparing or adjusting several pieces one after another. There should be an opt-in way for such a click to move the open widget to the clicked piece: its root object, with the clicked part as the pick and selected with its parts. Callers that do not ask for this must keep today's behaviour.

Today `handle` only captures a hit when the widget is visible, already holds a furniture object in `style`, and the hit is either that object itself or a group part that shares its root id and that `flipped.findById` can find. Any other furniture hit leaves `captured` false, so the method falls through to `return false` and another handler gets the pick. While the widget stays open, nothing in this class can make it follow the user to a different object. The widget is tied to whatever it was first opened on until it is hidden.

What I want is a switch. When it is on, a furniture hit that the existing rules do not capture moves the widget to the hit object's root. The old object is deselected, the new root becomes the widget's object, the hit becomes the pickable, the values refresh, and the hit is selected with its parts. When it is off, every path stays exactly as it is now. This matters because the handler is already built with a single `FlipWidget` argument, `new SelectionHandler(cursor)`, and that call has to compile and behave the same.

I keep the switch in a private boolean that defaults to false. The existing one-argument constructor delegates with `false`, and a second constructor accepts the flag. A getter and a setter near `dispose` let the owner toggle it at runtime, for example from a preference, without rebuilding the handler. I do not turn it into a public mutable field next to `controller`. `controller` is final and callers read it, and a plain accessor pair keeps the option readable without exposing state that other code might come to depend on in odd ways.

The retarget step goes after the `if ( captured )` block that returns true, still inside the outer `instanceof FurnitureObj && getVisibility()` block. That way `widget` and `flipped` are in scope and the capture rules keep priority. To find the target I mirror the split the method already makes between `GroupObj` and other furniture. For a `GroupObj` I take its `getRootParent()`, which `onObjectAdded` already treats as a `FurnitureObj`. For anything else I take the hit itself. I only retarget when that target is non-null and differs from `flipped`. If a group part belongs to the flipped root but `findById` cannot find it, its target equals `flipped`, so nothing moves and the method still returns false. I do not want the option to quietly widen the same-object capture rule, which is a separate decision.

One shortcut would be to call `setObject(target)` and then run the existing capture code again. I reject it. The capture path deselects `controller.style`, and after `setObject` that is probably already the new target, so the old object would stay highlighted. I deselect `flipped` directly before switching instead, guarded by a null check. The widget can be visible while `style` is null, and in that case there is nothing to deselect and the hit is simply adopted. The order of calls matches the capture branch: `show`, then `pickable`, then `updateValues`, then `selectWithParts`. I set `pickable` after `setObject`, in case `setObject` resets it. `onObjectUpdated` uses `setObject(widget.style)` to reset the widget, so it probably rebuilds the widget state and assigns `style`. That still has to be checked in the widget, but calling it first is safe either way.

Here is an example. The widget is visible on chair A, and the user clicks table B, a plain furniture object. Today `selected` is B, `flipped` is A, the non-group branch sets `captured = (B == A)`, which is false, and `handle` returns false. With the option off, the same happens. With it on, the target is B and B != A, so A is deselected, the widget is set to B, `pickable` becomes B, the values refresh, B is selected with its parts, and `handle` returns true.

A second example: the option is on and the click lands on a `GroupObj` part P whose root is B. The capture test fails because the root ids differ, the target becomes `P.getRootParent()`, which is B, and the widget moves to B with `pickable` set to P. This is the same shape the capture branch already produces for a part of the held object.

Several cases stay untouched. A hidden widget still fails the outer condition, and so does a hit whose parent is not a `FurnitureObj`. An empty ticket still returns false before anything is read. The scene listeners need no change. After a retarget, `style` is the new root, so `onObjectAdded`, `onObjectUpdated` and `onObjectRemoved` already track the new object through their comparisons against `widget.style`. I also update the header comment to describe the option, since it currently says hits are only routed for the held object.

A test should pin down the following. A default-built handler still returns false, with no call to `setObject`, when a second furniture object is hit while the widget is open. With the option on, the same hit returns true, deselects the previous object in the given zone, sets the widget to the hit's root, and leaves `pickable` on the exact part that was hit. The unfound same-root part still returns false with the option on. A visible widget with a null `style` adopts the hit without any deselect call. The setter should also be exercised so a toggle made after construction takes effect on the next pick.

@@ -4,6 +4,8 @@
  * stores the hit as its pickable, refreshes its values and selects the hit with its parts. Scene
  * events keep the widget in step: an added group or a non-dimensional update under its object's
  * root resets the widget's object, and removing that object hides the widget.
+ * With retargeting turned on, a furniture hit that the rules above do not capture moves the visible
+ * widget to the hit's root object, deselecting the previous object and selecting the hit instead.
  */
 package app.visualization.selection;
 
@@ -24,9 +26,18 @@
 
     public final FlipWidget controller;
 
+    // Whether a hit on another piece of furniture moves the visible widget to it. Off by default,
+    // so such hits are left to other handlers.
+    private boolean retargetOnPick;
+
 
     public SelectionHandler( FlipWidget controller ) {
+        this( controller, false );
+    }
+
+    public SelectionHandler( FlipWidget controller, boolean retargetOnPick ) {
         this.controller = controller;
+        this.retargetOnPick = retargetOnPick;
     }
 
     @Override
@@ -79,6 +90,28 @@
                 ((FurnitureObj) selected).selectWithParts( zone );
                 return true;
             }
+
+            // retarget case (another piece of furniture while the widget is open)
+            if ( retargetOnPick ) {
+
+                FurnitureObj target = selected instanceof GroupObj
+                                    ? ((GroupObj) selected).getRootParent()
+                                    : (FurnitureObj) selected;
+
+                // A part of the flipped root that was not captured above stays with other handlers.
+                if ( target != null && target != flipped ) {
+
+                    if ( flipped != null ) flipped.deselect( zone );
+
+                    widget.setObject( target );
+                    widget.show();
+                    widget.pickable = selected;
+                    widget.updateValues();
+
+                    ((FurnitureObj) selected).selectWithParts( zone );
+                    return true;
+                }
+            }
         }
 
         return false;
@@ -128,6 +161,14 @@
         }
     }
 
+    public boolean isRetargetingOnPick() {
+        return retargetOnPick;
+    }
+
+    public void setRetargetOnPick( boolean retargetOnPick ) {
+        this.retargetOnPick = retargetOnPick;
+    }
+
     @Override
     public void dispose() {
 
